The login result gives clients a keep-alive flag and a separate raw interval in seconds, so each client must combine them, guard against zero or negative intervals and convert units. Let clients ask for the effective keep-alive period in whatever time unit their timer uses.

The login result stores the keep-alive flag and the interval independently. setEnableKeepAlive only assigns the flag, and getKeepAliveSecondsInterval returns the stored int as it is, in seconds and regardless of the flag. A client that starts a timer has to read both values, decide what a zero or negative interval means, and convert seconds to the unit its timer wants. Missing any of these is easy: a ScheduledExecutorService, for instance, throws IllegalArgumentException when given a period of zero or below.

I want one question on the result that answers this, taking a TimeUnit and returning a long, with 0 meaning that no keep-alive should be sent. I prefer this to rejecting bad numbers in the setter or making the existing getter depend on the flag, because either would alter what present callers get. I also add no field, since the class is Serializable and DistributionHessianClientService returns it from login, so its fields probably travel over the wire. The name avoids the get prefix, and the method needs an argument, so bean-style tools should not take it for a property. A new public method does change the default serial version id that Java computes when a class declares none, so any use of plain Java serialization between different builds still has to be checked.

Coarse units need care. TimeUnit.convert truncates, so 30 seconds asked for in minutes would become 0 and look like a disabled keep-alive. I therefore hold an active period to at least 1. Overflow is no concern, as even the largest int of seconds fits in a long as nanoseconds.

With the flag on and 45 stored, a client today gets 45 and multiplies it itself; the new method gives 45000 for MILLISECONDS and 1 for MINUTES. With the flag off and 45 stored, the getter still returns 45 while the new method returns 0. A test should pin down those cases, plus stored intervals of 0 and -5 with the flag on, which both give 0.

@@ -11,6 +11,7 @@
 import com.oblezo.ws.hostlynx.services.distribution.client.base.OperationFailureReasons;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ClientLoginResultWrapper implements Serializable {
     private String serverToken;
@@ -86,6 +87,23 @@
         this.enableKeepAlive = enableKeepAlive;
     }
 
+    /**
+     * Effective time between keep-alive calls in the given unit, or 0 when none should be sent,
+     * which is the case if keep-alive is disabled or the stored interval is 0 or below. A coarser
+     * unit truncates the interval, but an active keep-alive always yields at least 1.
+     *
+     * @param unit unit of the returned value
+     */
+    public long keepAliveIntervalIn(TimeUnit unit) {
+        if (!enableKeepAlive || keepAliveSecondsInterval <= 0) {
+            return 0;
+        }
+        return Math.max(1, unit.convert(keepAliveSecondsInterval, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Returns the interval as stored, in seconds, whether or not keep-alive is enabled.
+     */
     public int getKeepAliveSecondsInterval() {
         return keepAliveSecondsInterval;
     }
